A session's JSON comes in two layouts, one with the key pair nested under "authkeypair" and one with it at the top level. Which layout we can read depends on how the text arrives: plain JSON works only with the top-level layout, Base64 text only with the nested one. The other pairing gives null, even when the data is complete. We want both text entry points to accept either layout, so that callers need not know which they hold. Every text that parses today must still give the same session, and the Base64 we write must keep its layout.

There are two independent questions about a piece of session text: how it is encoded, and how the JSON inside is laid out. The present code ties them together. fromJsonString takes plain text and looks for the key pair only at the top level, while fromBase64 decodes its argument and hands the object straight to the JSON constructor, which insists on a nested "authkeypair" object.

The gap shows most plainly with the code's own output. toJson writes "user", "authkeypair" and "store_type", so that is the layout inside toBase64's text. If a caller has that same JSON undecorated and gives it to fromJsonString, the user parses, optString finds no "accessid", and the code falls into the branch that calls getString("secret_key"). That key is absent, a JSONException follows, and the caller gets null for a perfectly complete session.

Take a concrete text: a valid "user" whose userid is "u1", a complete "authkeypair" object and "store_type" 2. Through fromJsonString this gives null today. Afterwards it should give a session for u1 with store type 2, which is exactly what the JSON constructor already makes of the same object.

The opposite pairing fails too. Suppose the text is Base64 of a valid user "u1" plus "accessid" set to "a" and "secretkey" set to "s", with no store type. Today the constructor throws on the missing "authkeypair", fromBase64 logs it and returns null. With both layouts understood, it yields access id "a", secret "s" and store type 1, the same as fromJsonString gives for that JSON in plain form.

RoamingServiceImpl takes sessions through both entry points and also hands out toBase64's text, so both encodings are in real use there. I don't see a reason why the choice between them should also decide the layout.

The tempting shortcut is to try one reader, catch the exception, and try the other. I don't want that. It hides which layout was meant, and it makes the reported failure the one from the second attempt, which for damaged nested data would complain about a key that layout never has. Looking at which keys are present before parsing is clearer and keeps the failures meaningful.

The selection has to respect what already works, and that is the delicate part. An object may carry both kinds of key pair. fromJsonString ignores "authkeypair" today and uses the top-level pair, whereas fromBase64 ignores top-level keys and uses the nested pair. A single global precedence would silently change the credentials that one of them picks. So each entry point keeps its own layout as first choice and turns to the other only where its own cannot succeed.

For fromJsonString, the top-level layout can succeed only if "accessid" is non-empty or "secret_key" is present. A small predicate, hasFlatKeyPair, states exactly that, using the same optString and TextUtils.isEmpty test that the parsing applies. When it is false, today's answer is always null, so passing the object to the nested constructor cannot take a session away from anybody. An empty "accessid" beside a nested pair therefore goes to the nested reader, which is right.

For fromBase64, the nested layout needs "authkeypair", so the flat reader gets the object only when that key is absent and hasFlatKeyPair holds. If neither kind of key pair is there, the object still goes to the constructor. That way incomplete saved text fails on the same missing field as now, and the log entry keeps carrying the relevant exception.

The flat parsing itself moves into a private method, fromFlatJson, so both entry points share one set of rules. Those rules don't change: a non-empty "accessid" goes with "secretkey" read by optString, otherwise the user's id goes with a mandatory "secret_key", and a missing "store_type" means 1. I also considered relaxing the public constructor to take both layouts, but its documented promise is that a missing "user", "authkeypair" or "store_type" throws, and code that constructs from an object may depend on it. It stays strict.

This leaves a deliberate asymmetry over the store type. Flat data without one gets 1, while nested data without one is rejected, whichever entry point reads it. The default belongs to the layout and not to the encoding. Guessing a store type for nested data would also weaken the constructor's check, since toJson always writes the value and its absence means that the object is incomplete.

The key names are currently literals repeated by the constructor, by toJson and by the flat reader. With selection now depending on them as well, a spelling slip would send an object to the wrong reader instead of simply failing, and "secretkey" against "secret_key" is an easy pair to confuse. Private constants give each one a single spelling and a place to say which layout it belongs to. Their values are the existing strings, so stored text stays compatible. The serialVersionUID is explicit, so adding static constants does not disturb Java serialization either.

Error handling needs little. fromJsonString catches JSONException and returns null, and both readers declare just that checked exception. fromBase64 catches every Exception, logs and returns null. On the writing side, toBase64 keeps producing the nested layout, so a session read from flat text comes back out nested. That deserves a comment, because someone comparing input and output text might otherwise expect them to match.

Tests should run all four pairings of encoding and layout and compare the user id, the store type and the toBase64 text, since the last one exposes the credential. Beyond that I would pin the mixed object, where fromJsonString must use the top-level pair and fromBase64 the nested one; nested text without "store_type", which must give null through both; the user-id fallback with "secret_key"; and an object with no key pair at all, which must still give null. Since the code uses Android's Base64, TextUtils and JSON classes, these probably have to run on a device or against a faithful simulation of the platform.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed-in user's profile, the key pair that signs requests and the user's store type,
- * and turns them to and from JSON and Base64 text. The JSON constructor and fromBase64 read the
- * nested "user", "authkeypair" and "store_type" form that toBase64 writes, while fromJsonString
- * reads a flatter form. signRequest adds a signature built from the key pair to each request,
+ * and turns them to and from JSON and Base64 text. Two JSON forms are known: the nested "user",
+ * "authkeypair" and "store_type" form that toBase64 writes, and a flat form with the key pair at
+ * the top level. fromBase64 and fromJsonString read either one, while the JSON constructor reads
+ * only the nested form. signRequest adds a signature built from the key pair to each request,
  * along with client, device and locale headers read from CacheSettings and DeviceUtils.
  */
 package unnamed;
@@ -20,6 +21,23 @@
 
 public final class Session extends SerializableModel {
 	private static final long serialVersionUID = -2847971952169982026L;
+
+	/** Keys that the nested and the flat form share. */
+	private static final String KEY_USER = "user";
+	private static final String KEY_STORE_TYPE = "store_type";
+
+	/** Holds the key pair object; only the nested form has it. */
+	private static final String KEY_AUTH_KEY_PAIR = "authkeypair";
+
+	/** The key pair at the top level of the flat form. */
+	private static final String KEY_ACCESS_ID = "accessid";
+	private static final String KEY_SECRET_KEY = "secretkey";
+
+	/** The secret in a flat form without an access id, where the user's id takes its place. */
+	private static final String KEY_USER_SECRET_KEY = "secret_key";
+
+	/** The store type of a flat form that names none. */
+	private static final int DEFAULT_STORE_TYPE = 1;
 
 	private Session(String accessId, String secretKey, UserInfo3 user, int storeType) {
 		this.credential = new BasicCredential(accessId, secretKey);
@@ -29,15 +47,16 @@
 
 	/**
 	 * Throws when "user", "authkeypair" or "store_type" is missing, so an incomplete object never
-	 * gives a Session.
+	 * gives a Session. Only the nested form is read here; fromJsonString and fromBase64 also take
+	 * the flat one.
 	 */
 	public Session(final JSONObject json) throws JSONException {
 		super();
-		final JSONObject user = json.getJSONObject("user");
-		final JSONObject authkeypair = json.getJSONObject("authkeypair");
+		final JSONObject user = json.getJSONObject(KEY_USER);
+		final JSONObject authkeypair = json.getJSONObject(KEY_AUTH_KEY_PAIR);
 		this.credential = new BasicCredential(authkeypair);
 		this.user = UserInfo3.fromJson(user);
-		this.storeType = json.getInt("store_type");
+		this.storeType = json.getInt(KEY_STORE_TYPE);
 	}
 
 	/**
@@ -47,9 +66,9 @@
 	private JSONObject toJson() {
 		final JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("user", this.user.toJson());
-			jsonObject.put("authkeypair", this.credential.toJson());
-			jsonObject.put("store_type", this.storeType);
+			jsonObject.put(KEY_USER, this.user.toJson());
+			jsonObject.put(KEY_AUTH_KEY_PAIR, this.credential.toJson());
+			jsonObject.put(KEY_STORE_TYPE, this.storeType);
 		} catch (JSONException e) {
 			SdkLogger.errorWithCause(e, "can not convert to json object.");
 			return null;
@@ -58,37 +77,37 @@
 	}
 
 	/**
-	 * Reads a flatter form where the key pair sits at the top level as "accessid" and "secretkey".
-	 * When "accessid" is absent or empty, the user's id becomes the access id and "secret_key"
-	 * must be present. A missing "store_type" gives 1, and any JSON error gives null instead of an
-	 * exception.
+	 * Reads a session from plain JSON text in either form. A key pair at the top level is taken
+	 * first, even when the text also has an "authkeypair"; without one the text is read as the
+	 * nested form, which must then be complete. Any JSON error gives null instead of an exception.
 	 */
 	public static Session fromJsonString(String jsonString) {
 		try {
 			final JSONObject json = new JSONObject(jsonString);
-			final UserInfo3 user = UserInfo3.fromJson(json.getJSONObject("user"));
-			String accessId = json.optString("accessid");
-			String secretKey = json.optString("secretkey");
-			if (TextUtils.isEmpty(accessId)) {
-				accessId = user.userid;
-				secretKey = json.getString("secret_key");
+			if (hasFlatKeyPair(json)) {
+				return fromFlatJson(json);
 			}
-			final int storeType = json.optInt("store_type", 1);
-			return new Session(accessId, secretKey, user, storeType);
+			return new Session(json);
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Reverses toBase64 by decoding the text, reading it as UTF-8 and parsing the nested form; any
-	 * failure, such as bad Base64 or a missing field, is logged and gives null.
+	 * Reverses toBase64 by decoding the text, reading it as UTF-8 and parsing the JSON in it. The
+	 * nested form that toBase64 writes is taken first, and the flat form is read only when there is
+	 * no "authkeypair". Any failure, such as bad Base64 or a missing field, is logged and gives
+	 * null.
 	 */
 	public static Session fromBase64(String base64) {
 		try {
 			byte[] dataArray = Base64.decode(base64, Base64.DEFAULT);
 			String jsonString = new String(dataArray, "utf-8");
 			JSONObject jsonObject = new JSONObject(jsonString);
+			if (!jsonObject.has(KEY_AUTH_KEY_PAIR) && hasFlatKeyPair(jsonObject)) {
+				return fromFlatJson(jsonObject);
+			}
+			// Text with no key pair at all also comes here, so the error names the nested field.
 			return new Session(jsonObject);
 
 		} catch (Exception e) {
@@ -98,6 +117,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the top level holds what fromFlatJson needs for a key pair: a non-empty
+	 * "accessid", or a "secret_key" that goes with the user's id.
+	 */
+	private static boolean hasFlatKeyPair(final JSONObject json) {
+		return !TextUtils.isEmpty(json.optString(KEY_ACCESS_ID)) || json.has(KEY_USER_SECRET_KEY);
+	}
+
+	/**
+	 * Reads the flat form, where the key pair sits at the top level as "accessid" and "secretkey".
+	 * When "accessid" is absent or empty, the user's id becomes the access id and "secret_key"
+	 * must be present. A missing "store_type" gives DEFAULT_STORE_TYPE.
+	 */
+	private static Session fromFlatJson(final JSONObject json) throws JSONException {
+		final UserInfo3 user = UserInfo3.fromJson(json.getJSONObject(KEY_USER));
+		final int storeType = json.optInt(KEY_STORE_TYPE, DEFAULT_STORE_TYPE);
+		final String accessId = json.optString(KEY_ACCESS_ID);
+		if (!TextUtils.isEmpty(accessId)) {
+			return new Session(accessId, json.optString(KEY_SECRET_KEY), user, storeType);
+		}
+		return new Session(user.userid, json.getString(KEY_USER_SECRET_KEY), user, storeType);
+	}
+
+	/**
+	 * Always writes the nested form, whichever form the session was read from.
+	 */
 	public final String toBase64() {
 		final JSONObject jsonObject = toJson();
 		if (jsonObject != null) {
